The invitation sent from the social button on the feed sharing screen never says which feed it is about. It also always speaks as the community that runs the feed, even when the person sharing only follows it, so followers send "our prayer feed" and "pray for us" about someone else's feed. Mail apps get no subject either. The invitation and a subject should name the feed and suit the sharer, crediting the creator when a follower shares. People who want their own words should be able to hold the button to copy just the link, with a confirmation, and screen readers should announce that option.

At present shareViaIntent does two jobs in one function. It builds the feed address from feed.slug, adding the auth_key parameter when feed.privacy is FeedPrivacy.PRIVATE, and then puts a fixed invitation in front of it in the same text variable. The result goes to ShareCompat.IntentBuilder through setText, and the chooser opens. Because the address only exists as an intermediate value of that variable, nothing else on the screen can use it.

The fixed invitation has two faults. It never mentions feed.title, so the recipient has to open the link to learn what is being offered. It is also written in the voice of the people who run the feed: "our prayer community", "our prayer feed", "pray for us". The controller already has isAdmin, which separates the people who run a feed from those who do not, but the invitation ignores it.

A concrete case shows the problem. Take a public feed with the title "Morning Prayer", the creator "Youth Group" and the slug abc, shared with isAdmin false. The present lines produce "Be a part of our prayer community!", ask the recipient to follow "our prayer feed" and to "pray for us", then add a blank line and the address ending in abc. The follower appears to speak for the Youth Group, and neither the group nor the feed is named.

With the new lines, the same follower sends: I follow the prayer feed "Morning Prayer" by Youth Group and thought you might like it too. Follow it to stay updated and pray along. The blank line and the address ending in abc come after that. The subject is "A prayer feed to follow: Morning Prayer". The recipient learns what the feed is, who creates it and why this person is writing.

For an admin, the voice of the current text is right, so I keep its wording and only insert the quoted title after "our prayer feed". With the same feed and isAdmin true, the text asks the recipient to follow our prayer feed "Morning Prayer" and still ends with "pray for us". The subject becomes "Join our prayer feed: Morning Prayer". An admin therefore sees a small change, while a follower gets a different message.

I considered one neutral text for both roles, which would avoid a branch. It would lose the warmth that suits someone inviting people into their own community, and it would still have to avoid saying who is speaking. Since isAdmin is already an argument of this controller, branching on it costs little. The navigator already passes both values to ShareFeedController.instance(feed, isAdmin), so that call compiles as it does today and no caller has to supply anything new.

The creator needs some care. If feed.creator is null or blank, a follower's text would otherwise contain a dangling "by" or the word null. I compute the credit separately and leave it empty in that case, so the sentence runs straight from the quoted title to "and thought you might like it too". The isNullOrBlank call compiles whether the property is declared nullable or not, which matters because I do not want to rest on the declaration in Feed.

The subject is a separate extra on the share intent. Mail apps use it to fill in their subject field, and apps with no such field generally ignore it. The text extra remains complete without it, since the title stands in the body too. I therefore set it for every target and do not try to guess which app the user will pick. The type stays text/plain and the chooser title is still R.string.share_using.

The second need is the bare link. Someone who wants to write a personal message has to share the whole invitation today and then delete the words around the address. To offer the link alone I first need it as a value, so the address building becomes its own function, feedLink. Its two rules, the slug and the extra parameter for private feeds, stay exactly as they are, and both the invitation and the copy action use it. For a private feed with slug abc and key k, the address ends in abc?auth_key=k in both places.

For the way in, I weigh a dialog shown on tap against a long press. A dialog is easier to discover, but it puts an extra step in front of everyone who simply wants the chooser. A dedicated button would be clearer still, but it needs a layout change, and I want to keep this within the controller. Long press leaves the tap as it is. The listener returns true, so the press is consumed and releasing the button does not open the chooser too.

The cost of a long press is that nothing on the button advertises it. For sighted users that remains a limit, and a visible control could follow later. For screen reader users I can do better now: an accessibility delegate labels the long click action "Copy the feed link", so the service can announce what holding the button does. The delegate calls super first, which keeps the button's normal node information, and the labelled action then takes the place of the unlabelled one with the same id.

Copying needs a visible result, because writing to the clipboard is silent on many Android versions. I show a PopupAlertController titled "LINK COPIED!" that names the feed, with a single OK button. A toast would be shorter, but the popup matches how this screen probably reports its other outcomes. Newer Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept. The clip carries feed.title as its label, and its content is only the address.

Some comments have to change along with the behaviour. The overview at the top says the social button builds a plain-text link and opens the chooser, which would no longer be the full story. The comment at the start of shareViaIntent says the invitation is placed ahead of the link, and that no longer describes the function that builds the address. I also document on isAdmin that it decides the voice of the invitation, since that is a new consequence of the flag.

Tests should pin down the text for both values of isAdmin. For the feed above, I would check that the follower's version names the title and the creator and contains neither "our" nor "pray for us", and that the admin's version keeps its wording with the title inserted. A blank creator should leave no "by". A private feed should yield the same address in the invitation and on the clipboard. Finally, a long press should put the bare address on the clipboard without starting the chooser, and a tap should still start it.

@@ -1,20 +1,26 @@
 /*
  * Shows a screen for sharing one feed by rendering its icon, title and creator, then offering
  * three paths. The contact-list button pushes a user picker whose mode depends on isAdmin. The
- * social button builds a plain-text link and opens the system share chooser. The public button
- * calls the network service behind a progress popup, then turns that same popup into a success or
- * error message. The companion factory sets feed and isAdmin, which the view setup and click
- * handlers read.
+ * social button opens the system share chooser with an invitation that is worded by isAdmin and
+ * ends in the feed link, and holding that button copies the link alone. The public button calls
+ * the network service behind a progress popup, then turns that same popup into a success or error
+ * message. The companion factory sets feed and isAdmin, which the view setup, the click handlers
+ * and the invitation texts read.
  */
 package com.misaren.controller
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cloversites.echo.R
 import com.misaren.datamodel.Feed
 import com.misaren.datamodel.FeedPrivacy
@@ -52,6 +58,11 @@
   private var hasAnimatedInHint = false
 
   var feed: Feed by ControllerArg(ObjectArgSerializer(Feed::class.java))
+
+  /**
+   * Whether the user runs the feed. Besides the picker mode, this decides whether the invitation
+   * speaks for the community or as one of its followers.
+   */
   var isAdmin: Boolean by ControllerArg()
 
   override fun onContextAvailable(context: Context) {
@@ -93,6 +104,29 @@
     views.btnSocialMedia.setOnClickListener {
       shareViaIntent()
     }
+    views.btnSocialMedia.setOnLongClickListener {
+      copyFeedLink()
+      // Consumed, so that releasing the button does not open the chooser as well.
+      true
+    }
+    // Nothing on the button shows that it can be held, so screen readers get a name for it.
+    ViewCompat.setAccessibilityDelegate(
+      views.btnSocialMedia,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+              "Copy the feed link"
+            )
+          )
+        }
+      }
+    )
 
     views.btnPublic.setOnClickListener {
       sharePublicly()
@@ -167,25 +201,83 @@
         })
   }
 
-  private fun shareViaIntent() {
-    // A private feed with slug abc and key k gives links.example/abc?auth_key=k, and the
-    // invitation text is then placed ahead of the link.
+  /**
+   * Puts the bare link on the clipboard, for people who want to write their own words around it.
+   */
+  private fun copyFeedLink() {
+    val context = applicationContext ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(feed.title, feedLink()))
+
+    PopupAlertController()
+      .setTitle("LINK COPIED!")
+      .setDetail(
+        Spans()
+          .appendSpans("You can now paste the link to ")
+          .appendSpans(
+            feed.title,
+            Span.Color(ContextCompat.getColor(context, theme.current.textColorResId))
+          )
+          .appendSpans(" into your own message.")
+      )
+      .setButtons(
+        PopupAlertController.Button("OK", roundRect = true)
+      )
+      .present(popupRouter)
+  }
+
+  /**
+   * The address of the feed without any text around it. The invitation and the clipboard both use
+   * it, so they always carry the same link.
+   */
+  private fun feedLink(): String {
     var text = "links.example/${feed.slug}"
     // Private feeds need the auth key in the link
     if (feed.privacy == FeedPrivacy.PRIVATE) {
       text += "?auth_key=${feed.authKey}"
     }
-    text =
-      "Be a part of our prayer community! Follow our prayer feed through" +
+    return text
+  }
+
+  /**
+   * The subject line for targets that have one, such as mail apps.
+   */
+  private fun invitationSubject(): String {
+    return if (isAdmin) {
+      "Join our prayer feed: ${feed.title}"
+    } else {
+      "A prayer feed to follow: ${feed.title}"
+    }
+  }
+
+  /**
+   * The invitation followed by the feed link. It names the feed, so that the recipient knows what
+   * the link is about before opening it.
+   */
+  private fun invitationText(): String {
+    return if (isAdmin) {
+      "Be a part of our prayer community! Follow our prayer feed \"${feed.title}\" through" +
           " Echo Prayer to stay updated and pray for us.\n" +
           "\n" +
-          text
+          feedLink()
+    } else {
+      // A follower does not speak for the community, so the creator is credited instead.
+      val credit = if (feed.creator.isNullOrBlank()) "" else " by ${feed.creator}"
+      "I follow the prayer feed \"${feed.title}\"$credit and thought you might like it too." +
+          " Follow it to stay updated and pray along.\n" +
+          "\n" +
+          feedLink()
+    }
+  }
+
+  private fun shareViaIntent() {
     // activity!! throws if the controller has no activity when the button is tapped.
     ShareCompat.IntentBuilder
       .from(activity!!)
       .setType("text/plain")
       .setChooserTitle(R.string.share_using)
-      .setText(text)
+      .setSubject(invitationSubject())
+      .setText(invitationText())
       .startChooser()
   }
 
